Inset values can be merged only by taking the larger value on each side. Stacking two insets, such as a bar plus extra padding, or removing one inset from another means unpacking all four sides by hand. Per-side sum and difference operations are wanted, with the same zero-reuse behaviour as max.

The only way to combine two inset values today is max, which takes the larger value on each side and passes the result through create. create returns the shared ZERO instance for all-zero input and a new object otherwise. Stacking two insets, such as a system bar inset plus extra padding, or taking away an inset that has already been consumed, needs a sum or a difference. Right now a caller has to read left, top, right and bottom from both objects and build the result by hand. That is easy to get wrong, because sides can be swapped. It also skips the ZERO sharing unless the caller remembers to use create rather than the constructor.

I will add two static methods, add and subtract, next to max. They follow its shape: the same two-argument form, the same side order, and the result goes through create. I am not writing them as instance methods. The one combining operation the class already has is a static two-argument method, so static is consistent and reads the same at call sites. I will also update the header comment, because it lists which operations reuse ZERO, and that list should include the new ones.

I will not clamp subtract at zero. Negative sides are a valid result: a caller can check for them, or pass the result through max with ZERO. Silently clamping would hide mistakes. Integer overflow on add is not guarded. That is consistent with the plain int arithmetic hashCode already uses, and real inset sizes are far below the limit.

Some examples. Adding (10,0,5,0) and (4,8,5,2) gives (14,8,10,2). Today max on the same pair gives (10,8,5,2). Subtracting (4,8,5,2) from (10,0,5,0) gives (6,-8,0,-2). Subtracting any value from an equal value gives ZERO itself, because create sees four zeros. Tests should cover these cases: add with ZERO returns a value equal to the other argument; a sum equals the per-side expectation; subtract can produce negative sides; and subtracting an equal value returns the same instance as ZERO.

@@ -1,7 +1,7 @@
 /*
  * Immutable int insets for four sides, with value equality and conversion to and from
- * android.graphics.Insets. create maps all-zero input to the shared ZERO instance, so max and
- * fromInsets reuse it instead of allocating.
+ * android.graphics.Insets. create maps all-zero input to the shared ZERO instance, so max, add,
+ * subtract and fromInsets reuse it instead of allocating.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
      */
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         return create(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Adds each side independently; for example, (10,0,5,0) and (4,8,5,2) give (14,8,10,2).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts each side of the second from the first independently without clamping; for
+     * example, (10,0,5,0) minus (4,8,5,2) gives (6,-8,0,-2).
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     /**
